A request that joins a task already in flight waits for that task's answer. Today it cannot leave again. If a waiting request is cancelled or its caller goes away, finish still hands it over, and it receives the shared outcome as if nothing had happened. A waiting request should be able to withdraw before the answer arrives, and then not be handed the outcome. It should learn whether it withdrew in time or was already handed over. Callers should also be able to ask whether a given request is still waiting on the task.

A task holds a list of followers: requests equal to one already in flight, which wait for that request's answer instead of sending their own. There are only two ways in and out of that list. addFollower puts a config into it while answeredBy is null. finish copies the whole list, clears it and returns the copy, so the caller can share the outcome with each entry outside the lock. reopen only resets answeredBy and does not touch the list.

Nothing lets a follower take itself back out. Once a config is in followers, it stays there until finish drains it. The task's contract is that it hands each follower over exactly once, so every config that ever joined gets the outcome. That holds even if, in the meantime, the config has been cancelled, its screen closed, or its callback made pointless. The weakness comes from the list being write-only from the follower's side, not from any bug in the locking.

Take a concrete case. Config A sends the request and configs B and C join it, so followers holds [B, C]. B's caller cancels. Today finish(A) still returns [B, C], answeredBy becomes A, and the caller shares A's outcome with both. B's callback then fires after its caller has given up on it. What I want is that B leaves first and finish(A) returns [C] alone.

The operation I need is leaving the list under the same lock that addFollower and finish already use. The ordering guarantee then carries over unchanged. A follower that leaves before finish runs is absent from the copy finish takes. A follower that tries to leave after finish has drained the list finds nothing to remove. No state exists in which a config is both removed and handed over. That is why the new method is synchronized on the task itself, like reopen and finish, and not built on a separate lock or a concurrent collection. A second lock would reopen the gap that the comment in addFollower says is closed.

The caller needs to know which of the two outcomes happened, so leaving returns a boolean. True means the config was still waiting and is now dropped, so it will not be handed over. False means it was not in the list. There are three reasons for that: it never joined, it already left, or finish has already taken it into its copy. In the last case the answer may still arrive. A cancelling caller probably wants to treat that as "too late" and ignore the late callback itself. That decision belongs with the caller, and the boolean gives it what it needs. ArrayList.remove(Object) already returns exactly that boolean. Each config is held at most once, because addFollower checks contains before adding, so one remove is enough and there are no duplicates left behind.

I also add a read-only query: whether a given config is in followers right now. It takes the same lock and answers with contains. A caller deciding whether to withdraw can use it. The answer is only a snapshot, because finish may run right after it returns, so I say so in its comment. The leaving method itself is the authoritative check, not the query.

I considered clearing answeredBy or touching the task's call when the last follower leaves, but that mixes two concerns. Leaving affects only the waiting request, not the request that is actually on the wire. Cancelling the shared call belongs elsewhere, probably in OKHttpConfig, which already reads task.getCall(). I also considered letting addFollower take a flag, or making finish skip configs marked cancelled. Both would need state on OKHttpConfig that this class does not own. Removing the config from the list keeps everything inside the lock the task already guards.

There are a few edge cases. The answering config calling leave on its own task gets false, because finish never puts it in followers and addFollower skips sharing when answered equals the config. After finish and then reopen, the list is empty. A config that joins again waits for the new answer, and it can leave that wait in the same way. Leaving while answeredBy is set and nobody has rejoined returns false, because finish already cleared the list. A config that joins after the task is answered is never queued and gets the outcome at once from addFollower, so there is nothing to leave. Calling leave twice returns true then false.

Second example: B joins, finish(A) returns [B], and then B tries to leave. The list is empty, so the method returns false and the query also reports false. Before finish, the same call returns true, the query then reports false, and finish returns an empty list for that round.

No existing behaviour changes. addFollower, reopen and finish keep their bodies. finish's result can only be smaller when someone has called the new method, and today nobody does. Everything OKHttpConfig and the Kotlin callers use today still compiles and behaves as before. The new methods are package-private like addFollower, because only OKHttpConfig in the same package is expected to manage followers.

Several comments have to follow the change. The header says OKHttpConfig adds followers and finish returns them; it should mention that a follower can leave. The class javadoc says a joining request "is then answered with this task's outcome"; that is no longer unconditional. The field comment on followers, the addFollower javadoc, and the comment in finish about handing each follower over once should say that a follower which left is not handed over.

A test should pin down these cases. Join B and C, remove B (true), finish(A) returns [C]. Remove after finish returns false. Removing twice returns true then false. The query reflects joins and leaves. Removing the answering config returns false. A concurrent test that races leaving against finish should check the invariant: for each follower, exactly one of "leave returned true" and "appeared in finish's list" holds.

@@ -1,8 +1,10 @@
 /*
  * Holds what one request needs to be sent and lets equal requests share its answer. OKHttpConfig
  * adds joining requests with addFollower and marks the task answered with finish, which returns
- * the waiting followers. Before a resend it calls reopen. The followers list and answeredBy are
- * guarded by the task's own lock; the other fields are plain getters and setters with no locking.
+ * the waiting followers. A follower that no longer wants the answer, for instance because it was
+ * cancelled, leaves with removeFollower, and isFollowing tells whether it still waits. Before a
+ * resend it calls reopen. The followers list and answeredBy are guarded by the task's own lock;
+ * the other fields are plain getters and setters with no locking.
  */
 package com.baidu.newbridge;
 
@@ -19,7 +21,7 @@
 /**
  * The network task of one request: its protocol, how it is sent, the client and the call. A
  * request equal to one in flight may join this task (OKHttpConfig.setTask); it is then answered
- * with this task's outcome.
+ * with this task's outcome, unless it leaves the task before that outcome is handed over.
  */
 public class AiTask {
 
@@ -42,7 +44,8 @@
     private OkHttpClient client;
     private String url;
     /**
-     * Requests waiting for this task's answer; each is held at most once.
+     * Requests waiting for this task's answer; each is held at most once. A request that leaves
+     * before finish is dropped from the list and is not handed over.
      */
     private final List<OKHttpConfig> followers = new ArrayList<>();
     /**
@@ -129,6 +132,7 @@
 
     /**
      * A request joining this task. When the task is already answered it gets the answer at once.
+     * While it waits it may leave again with removeFollower.
      */
     void addFollower(OKHttpConfig config) {
         OKHttpConfig answered;
@@ -151,6 +155,29 @@
     }
 
     /**
+     * A request leaving this task before its answer comes, for instance because it was cancelled.
+     * Returns true when the request was still waiting: it is then dropped and finish does not hand
+     * it over. Returns false when it was not waiting, because it never joined, already left, or
+     * finish has already handed it over; in that last case the answer may still reach it.
+     */
+    synchronized boolean removeFollower(OKHttpConfig config) {
+        // Leaving shares the lock with addFollower and finish, so a follower is either removed
+        // before finish drains the list or is part of the copy finish returns, never both. Each
+        // follower is held at most once, so a single remove is enough.
+        return followers.remove(config);
+    }
+
+    /**
+     * Whether the request is waiting for this task's answer right now. The config that answered
+     * the task is never among its followers.
+     */
+    synchronized boolean isFollowing(OKHttpConfig config) {
+        // Only a snapshot: finish may hand the follower over as soon as the lock is released, so
+        // removeFollower's result, not this one, decides whether a leave came in time.
+        return followers.contains(config);
+    }
+
+    /**
      * The task is sent again: it waits for a new answer.
      */
     synchronized void reopen() {
@@ -169,7 +196,8 @@
             answeredBy = config;
         }
         // A copy is returned and the list is cleared, so each follower is handed over once and the
-        // caller can walk them outside the lock.
+        // caller can walk them outside the lock. Followers that left with removeFollower are no
+        // longer in the list and are not handed over.
         List<OKHttpConfig> list = new ArrayList<>(followers);
         followers.clear();
         return list;
